Registering with the app's own server can report success when it did not work. The registration id goes out as a GET request, but any answer that arrives without an exception counts as success, even an error page or a "not found". Nothing tells a caller whether the server really took the id, so the callers that send it cannot react to a failure. The send should count as successful only when the server answers with a success status. It should tell the caller whether it succeeded, and the log should show the status the server returned when it refused.

Today sendMyServer builds the query string "action=reg&regId=..." and issues an HttpGet through a DefaultHttpClient. It treats the request as successful as soon as client.execute(get) returns. The comment above the try block says so outright: success means only that no exception was thrown, and neither the HTTP status nor the body is examined. The method returns void, so its only output is a line in the log.

That makes the success message misleading. If the PHP endpoint answers 404 because the path moved, or 500 because its database insert failed, execute still returns normally. We log "sending my server success." and the device believes it is registered with our backend when it is not. The method is public and static and is called from two places. One is onCreate, on a background thread, when an id is already stored. The other is GCMIntentService right after GCM hands out a new id. Neither caller can learn that the send failed, so neither could retry or record the failure even if it wanted to.

What I want is small. I want to read the status line of the response, count only 2xx as success, and have the method return a boolean saying whether the server accepted the id. For the failure log I want to keep the existing "sending my server failed." text and append the status code. That way a rejected request is told apart from a network exception. The response body stays unread. The server's reply format isn't something this method knows about, and parsing it would tie the client to server details I don't want to depend on.

I considered throwing an exception for a non-2xx status. That would break both callers, though. onCreate runs the send inside a lambda given to AsyncTask.execute, and GCMIntentService calls it as a plain statement. Changing the return type from void to boolean leaves both of those compiling unchanged. A method-invocation expression is still a valid statement, and a lambda whose body is a method call remains compatible with Runnable even when the call returns a value. So callers can start using the result whenever they like, and none of them is forced to. Retry logic would also be out of scope here. Deciding when and how often to retry belongs to the caller, and returning a result is what makes that possible later.

Implementation-wise, I need to import org.apache.http.HttpResponse to hold the result of execute. I'll keep a local boolean sent, initialised to false and set to true only inside the 2xx branch, and return it after the finally block. Both catch blocks stay exactly as they are. They already log the failure text and leave sent false, so an exception still yields false without duplicating a return in each branch. The finally block still shuts down the connection manager before the method returns, which also releases the unread response entity. The comment above the try block describes the old definition of success, so it has to be rewritten to match. I'll also put a short doc comment on the method explaining the return value.

Some concrete cases. With regId "a:b" and the server answering 200, the request URL is unchanged, "sending my server success." is logged as before, and the method now returns true. If the server answers 500, the present code logs "sending my server success." and returns nothing. The new code logs "sending my server failed. status=500" and returns false. A 302 from a redirect the client doesn't follow also counts as failure now, because the check is status >= 200 && status < 300. If the host is unreachable, an IOException is caught, the stack trace and "sending my server failed." are logged as today, and the method returns false.

The request itself does not change. The URL, the "action" and "regId" parameters and their UTF-8 encoding all stay the same, so the server sees exactly what it saw before. The only outward differences are the return value and the wording of the log line when the server rejects the request.

A test should pin down three cases. A fake endpoint returning 200 should make sendMyServer return true. One returning a 4xx or 5xx should make it return false and log the status. An unreachable URL should give false. The existing activity test, which checks that the fake server received the sender id, should keep passing untouched, since the request it observes is the same.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -62,7 +63,13 @@
 		super.onDestroy();
 	}
 
-	public static void sendMyServer(String regId) {
+	/**
+	 * Sends the registration id to the app's own server.
+	 *
+	 * @return true if the server answered with a 2xx status, false if it answered with any other
+	 *         status or the request could not be completed.
+	 */
+	public static boolean sendMyServer(String regId) {
 		HttpClient client = new DefaultHttpClient();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "reg"));
@@ -72,11 +79,18 @@
         String paramStr = URLEncodedUtils.format(params, "UTF-8");
         HttpGet get = new HttpGet(url + "?" + paramStr); // 自前サーバーに登録
         Log.i("GCM", "sendMyServer: regId=" + regId);
-		// Success means only that the request completed without an exception. The HTTP status and
-		// response body are not examined.
+		// Success means the server answered with a 2xx status. Any other status, or an exception
+		// while sending, counts as failure. The response body is not examined.
+		boolean sent = false;
 		try {
-			client.execute(get);
-			Log.i("GCM", "sending my server success.");
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				Log.i("GCM", "sending my server success.");
+				sent = true;
+			} else {
+				Log.i("GCM", "sending my server failed. status=" + status);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.i("GCM", "sending my server failed.");
@@ -86,5 +100,6 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return sent;
 	}
 }
